A card cannot say which kinds of edit it holds. hasEdit() gives one yes or no, and it ignores text stored for the templates: a card on template 0 with only a caption typed reports no edit, although clean() throws that caption away. Callers should be able to ask separately about crop, stickers, a non-default template and template text, and to learn which templates hold text. hasEdit() should also count text stored for any template, while empty or missing text still counts as nothing. Otherwise its answers stay as they are.

hasEdit() is one long condition over four things: a stacked action, a non-empty cropedPath, at least one entry in mPropertyModels, and a templetePosition other than 0. The caller gets a single boolean back. If a screen wants to say what a reset would cost, or mark a card as cropped, it has to fetch the fields itself and repeat the same null and emptiness checks that already stand in that return line.

The second gap is in what the condition leaves out. clean() sets cropedPath, templetePosition and templeteData back to their defaults, so template text is plainly part of the edit state. Yet templeteData does not occur in the hasEdit() condition at all. The header promises that hasEdit() tells whether any of the edit state differs from the defaults, and for text that promise does not hold.

Take a card with an empty stack, a null cropedPath, no stickers and position 0, whose data for template 0 maps key 0 to "Hello". Under the present condition every term is false, so hasEdit() returns false. A caller that trusts this answer before discarding the card loses "Hello" without asking. With text counted, the first four terms are still false, the text term is true, and the result is true.

Undo offers another way into the same hole. The editing helper pops an action and then sets the template position from that action. If that leaves the stack empty and the position at 0, text stored for template 2 is still in the list while hasEdit() says nothing is edited. So I count text for every template and not just the chosen one. clean() drops the whole list, and the question hasEdit() answers should match what clean() would take away.

For the separate questions I want one small method per kind, each next to the field it reads: hasStickers(), hasTempleteText(), hasTempleteChoice() and hasCrop(). hasEdit() then becomes the combination of these and the stack check. That way the rule for what counts as a crop or as stickers exists once, and the overall answer cannot drift away from the partial ones.

An alternative is a single method returning a set of edit kinds, with an enum behind it. It would work, but it brings a new type for what are four yes or no questions, and this class already speaks in plain booleans such as hasEdit() and isStackEmpty(). Another is a flag raised by the setters. That fails for template data, because setTempleteData stores the caller's map itself, and text put into that map afterwards passes through no setter.

Reading the maps at the moment of asking avoids that. hasTempleteText(int) looks through the values of the map in the slot and returns true at the first one that is not empty. If the caller adds "Hello" to the stored map later, the next call sees it, and if the caller blanks the value again, the next call returns false. There is no second copy of the state to keep in step.

What counts as text needs care, since a map being there is not the same as text being there. A slot may hold an empty map, a map whose values are all "" or null, or null itself if a caller stores that. None of these is something a user typed, so none may turn a card into an edited one. I use TextUtils.isEmpty for the values, the same test that cropedPath already gets. A caption made of blanks counts as text, just as a blank path would count as a crop.

Positions need one decision. While there is no template data at all, hasTempleteText(int) returns false for any position, because nothing can be stored there. Once the list exists, a position outside it throws IndexOutOfBoundsException from the list, which is also how the set call at the end of setTempleteData behaves. Returning false there would hide a wrong index, so I let it surface and say so in the comment.

Knowing that some template has text is often too little, because the text may belong to a template that is not on display. listTextTempletes() returns the positions in ascending order, as a new list the caller may keep or alter. With text on templates 0 and 2 and an empty map on template 1 it gives 0 and 2. The form of hasTempleteText without an argument simply asks whether that list has entries. Building it costs a pass over a handful of templates, so I see no reason for a second loop with an early exit.

For cards without text nothing moves. With cropedPath "/tmp/a.jpg", position 2, an empty stack, no stickers and no text, hasEdit() is true before and true after. The new questions break that down: hasCrop() and hasTempleteChoice() are true, hasStickers() is false, and listTextTempletes() is empty. Swapping size() > 0 for !isEmpty() on the sticker list does not change its meaning, and the order of the terms has no effect on the result because none of them alters state.

The one answer that changes for existing callers is hasEdit() on a card whose only trace is text, which goes from false to true. That is the point of the work, but it deserves a check at the call sites. If some code stores placeholder captions through setTempleteData before the user types anything, those would now count as edits. It probably stores only what was typed, but I want to confirm that. The stack stays a separate term, because an action can outlive the value it changed and the present condition already counts it.

Cards may also travel through Java serialization. I add no field, so the state carried is the same, but new public methods alter the version id that Java computes when a class declares none. That matters only if cards written by an earlier build are read back by a later one, which is probably not the case but still has to be checked. The comments need attention too: the header should mention the separate questions, and clean() should say that it drops text for all templates.

Tests should pin the empty cases as firmly as the positive ones. A fresh card answers false to everything and lists no positions. A map holding only "" and null leaves hasEdit() false. "Hello" on template 0 makes it true, and so does text on a template that is not chosen. Text added to the map after it was stored is noticed. After clean() every answer is false again. A crop alone, one sticker alone, position 2 alone and one stacked action alone each still make hasEdit() true, and an empty sticker list does not.

@@ -2,7 +2,8 @@
  * Keeps one card's editing state: source and output paths, a stack of edit actions, a crop path,
  * the chosen template with per-template data, and sticker properties. Callers push and pop actions
  * and set fields; clean() returns the edit state to its defaults and hasEdit() tells whether any
- * of it differs from them.
+ * of it differs from them. hasStickers(), hasTempleteText(), hasTempleteChoice() and hasCrop() each
+ * ask about one kind of edit, and listTextTempletes() names the templates that hold text.
  */
 package com.fn.kacha.entities;
 
@@ -58,6 +59,14 @@
 
     public void setPropertyModels(List<StickerProperty> propertyModels) {
         this.mPropertyModels = propertyModels;
+    }
+
+    /**
+     * True while at least one sticker property is set; an empty list counts as no stickers, the
+     * same as null.
+     */
+    public boolean hasStickers() {
+        return mPropertyModels != null && !mPropertyModels.isEmpty();
     }
 
     /**
@@ -81,6 +90,49 @@
         this.templeteData.set(position, templeteData);
     }
 
+    /**
+     * Tells whether the template at this position holds any text. Null and empty values do not
+     * count, so the empty maps that setTempleteData creates are no text. False for every position
+     * while there is no template data; once the list exists, a position outside it throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean hasTempleteText(int position) {
+        Map<Integer, String> data = templeteData == null ? null : templeteData.get(position);
+        if (data == null) {
+            return false;
+        }
+        // The maps belong to the callers and may change at any time, so they are read on each call.
+        for (String text : data.values()) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any template holds text, whether or not it is the chosen one.
+     */
+    public boolean hasTempleteText() {
+        return !listTextTempletes().isEmpty();
+    }
+
+    /**
+     * Returns the positions of all templates that hold text, lowest first. The list is a new one on
+     * each call and is empty when there is no text.
+     */
+    public List<Integer> listTextTempletes() {
+        List<Integer> positions = new ArrayList<>();
+        if (templeteData != null) {
+            for (int i = 0; i < templeteData.size(); i++) {
+                if (hasTempleteText(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
 
     public int getTempletePosition() {
         return templetePosition;
@@ -90,6 +142,13 @@
         this.templetePosition = templetePosition;
     }
 
+    /**
+     * True if a template other than the default one at position 0 is chosen.
+     */
+    public boolean hasTempleteChoice() {
+        return templetePosition != 0;
+    }
+
     public String getCropedPath() {
         return cropedPath;
     }
@@ -98,6 +157,13 @@
         this.cropedPath = cropedPath;
     }
 
+    /**
+     * True if a crop path is set; whether the file is still there is not checked.
+     */
+    public boolean hasCrop() {
+        return !TextUtils.isEmpty(cropedPath);
+    }
+
     public void addAction(EditAction action) {
         actionStack.push(action);
     }
@@ -145,7 +211,8 @@
      * 恢复默认设置
      */
     public void clean() {
-        // originPath, editPath and choosedFunctions are left as they are.
+        // originPath, editPath and choosedFunctions are left as they are. The text of every template
+        // is dropped, not just that of the chosen one, so hasEdit() counts all of it.
         cropedPath = null;
         templetePosition = 0;
         templeteData = null;
@@ -153,10 +220,17 @@
         emptyAction();
     }
 
+    /**
+     * Tells whether the card holds any edit at all; the other has methods tell which kind it is.
+     */
     public boolean hasEdit() {
         // True if any one holds: an action is stacked, cropedPath is non-empty, a sticker property
-        // exists, or the template position is not 0; a card with only template 2 chosen returns
-        // true.
-        return !isStackEmpty() || !TextUtils.isEmpty(cropedPath) || (mPropertyModels != null && mPropertyModels.size() > 0) || templetePosition != 0;
+        // exists, the template position is not 0, or some template holds text; a card with only
+        // template 2 chosen returns true, and so does one with only a caption on template 0.
+        return !isStackEmpty()
+                || hasCrop()
+                || hasStickers()
+                || hasTempleteChoice()
+                || hasTempleteText();
     }
 }
